The null-stop counter only knows "standing with the engine running" versus everything else. If the engine stops while the vehicle is still stationary, for example a start-stop system or the driver switching off, that record counts as driving off. A short stop then counts as a null stop although the vehicle never moved. Stationary records with the engine off are also fed into the histories as if they were driving, and a long parking break does not end the drive. A later stop can therefore be judged on inputs from before the break. Stops should end only when the vehicle actually drives off. Stopping the engine at standstill should end the drive without counting.

Right now each record falls into one of two cases. isCurrentlyStanding is true only when the vehicle speed is below ECO_DRIVING_MIN_DRIVING_SPEED and the engine speed is above ECO_DRIVING_MAX_ENGINE_SPEED_AT_STANDING. Every other record counts as "not standing". That lumps together two quite different situations: a vehicle that is really moving, and a vehicle that is stationary with the engine speed at or below the configured limit, which in practice means the engine is stopped.

The merge causes harm in two places in isActive. While currentlyStanding is true, any record for which isCurrentlyStanding is false is taken as the roll-off. rollingStartTime is set, isNullStop is evaluated, and the method may return true. So if the engine stops during a stop, the first engine-off record ends the stop. If that happens within the time threshold, and the drive before reached the minimum speed, and one of the three history criteria holds, the stop is counted. Yet the vehicle has not moved at all.

The second place is the moving branch. A stationary record with the engine stopped also lands there, so it runs fillHistoryValues and checkMinRequiredDrivingSpeed. The accelerator window fills with whatever a parked vehicle reports, the brake window with its brake flag, and possibly the fuel window. minRequiredDrivingSpeedReached stays true from the drive before. After a night of parking, engine start gives a standing-with-engine-running record and opens a stop. Driving off soon after measures a short stop, and the speed flag from the previous day still counts. The histories are then a mix of old driving data and parking data. None of that describes a stop-and-go pattern.

Take a worked case. Assume a minimum driving speed of 5, an engine limit of 400 and a stop threshold of 10 in the unit DateUtilities.getDuration returns. The vehicle drives above the required speed with the brake pressed in most recent records. It comes to rest with 700 rpm at time 0, and the engine cuts to 0 rpm at time 4 while the speed is still 0. Today the time-4 record sets rollingStartTime to 4. The duration of 4 is below 10, the speed flag is set, and the brake criterion holds, so isActive returns true and one null stop is counted. With the change, that record is classified as standing with the engine stopped. The pending stop is dropped, the drive state is reset, and isActive returns false.

The same sequence without the engine cut stays as it was. With 700 rpm from time 0 and a record at speed 8 at time 6, both old and new code take the time-6 record as the roll-off. The duration is 6, below 10, and the same criteria hold, so the stop counts once in both versions. That path must not move. The DRIVING case keeps the same order: first store rollingStartTime, then call isNullStop, then reset.

The change I want gives the algorithm three states instead of two: driving, standing with the engine running, and standing with the engine stopped. A small private enum states that directly. A classifying method returns one of the three from the same two configuration keys and the same comparisons the old check used. The vehicle counts as stationary when its speed is below the minimum driving speed. Among stationary records, the engine counts as running when its speed is above the limit. Everything else is driving. So the boundaries match the old code exactly: a speed equal to the minimum is driving, and an engine speed equal to the limit is "stopped". The new classifier replaces isCurrentlyStanding, which nothing else in the class uses.

Then isActive decides per state. While standing, only a driving record ends the stop and gets judged. A standing record with the engine running keeps the stop open, as before. A standing record with the engine stopped ends the drive: the pending stop is thrown away unjudged. While not standing, a record with the engine running opens a stop as today, and a driving record feeds the histories and the speed check as today. A stationary engine-off record now ends the drive instead of being stored.

I thought about a simpler alternative: skip engine-off records entirely, leaving histories and the speed flag untouched. That removes the false roll-off, but not the parking problem. The histories and the speed flag would survive an engine-off break of any length, and the first short stop after restarting would be judged on the previous drive. I also considered keeping the stop open across an engine-off phase and measuring it until the vehicle moves. That would still produce the wrong answer, because a stop with the engine switched off is by definition not the idling stop this counter looks for. Ending the drive is the reading that matches the class's own description: a short stop after a drive that reached the configured speed.

The reset logic already appears twice, once in each branch of the old roll-off code, and a third caller is coming. I am pulling it into one private method. It clears currentlyStanding, the speed flag and the three histories, as the old branches did. It also nulls currentStopTime and rollingStartTime so a dropped stop leaves no timestamps behind. isNullStop already checks both times for null before calling isShortStop. Also, currentStopTime is set again on every stop entry, and rollingStartTime is set right before isNullStop is evaluated. So clearing them after judging cannot change the outcome of any later stop.

The comment in the old roll-off code saying that both branches reset the same state goes away with the duplicated branches. A shorter comment on the single reset call keeps its point, that the next drive must again reach the minimum speed and rebuild the histories. The header comment currently says that leaving the standing state records the roll-off time. That is no longer exact, so it needs to name the three states and the engine-stopped ending. The comment on the history lists says standing records leave the windows unchanged. That has to say that only engine-running standing records leave them unchanged and that engine-stopped records empty them. I will also note on currentlyStanding and on isShortStop what interval a stop now spans: from the first engine-running standing record to the first driving record after it.

fillHistoryValues, the three criteria, checkMinRequiredDrivingSpeed, setResult and counterHappend stay as they are. Callers construct the class with the no-argument constructor and rely on the base class counting through isActive and setResult. That contract is unchanged. The result only changes for sequences that contain stationary engine-off records.

There are a few edge cases to check. A record that is stationary with the engine stopped while not standing and with empty histories just resets an already clear state, which is harmless. A vehicle that drives, cuts the engine while still rolling above the minimum speed, and coasts counts as driving, because the speed decides first. That matches the old behaviour for those records. A stop that opens, sees the engine stop, then sees the engine restart before driving off becomes a fresh stop measured from the restart. Since the drive state was reset, that fresh stop cannot count until a new drive reaches the minimum speed, so it gives no count on driving off.

A test should pin down these cases. An idle stop followed by a driving record counts exactly as before, including a duration exactly at the threshold not counting. An idle stop interrupted by an engine-off record before driving off yields false on every record. After a stationary engine-off phase, a short idle stop counts only if a new drive has reached the minimum speed since then. And the histories after a parking phase hold only driving records from after it, which can be observed through a stop where only the brake criterion decides.

@@ -1,9 +1,13 @@
 /*
  * Counts short stops that follow a drive which reached a configured speed and whose recent inputs
- * looked unusual. While moving, each record feeds three sliding history windows and the speed
- * check. Entering the standing state records the stop time, and leaving it records the roll-off
- * time, judges the stop once, then clears the histories and the speed flag. isActive returns true
- * only on that leaving record, so the base class counts each qualifying stop once.
+ * looked unusual. Each record is classified as driving, standing with the engine running, or
+ * standing with the engine stopped. While driving, each record feeds three sliding history windows
+ * and the speed check. Entering the standing state with the engine running records the stop time,
+ * and driving off again records the roll-off time, judges the stop once, then clears the histories
+ * and the speed flag. Stopping the engine at standstill ends the drive instead: a pending stop is
+ * dropped without being judged, and the histories and the speed flag are cleared as well. isActive
+ * returns true only on the driving-off record of a qualifying stop, so the base class counts each
+ * qualifying stop once.
  */
 package de.obvitix.mobile.fms.algorithm.count;
 
@@ -20,12 +24,17 @@
 	private Date currentStopTime = null;
 	private Date rollingStartTime = null;
 
+	/**
+	 * True from the first standing record with the engine running until the vehicle drives off or
+	 * the engine is stopped at standstill.
+	 */
 	private boolean currentlyStanding = false;
 	private boolean minRequiredDrivingSpeedReached = false;
 
 	/**
-	 * Only moving records before a stop are stored here; records taken while standing leave these
-	 * windows unchanged.
+	 * Only driving records before a stop are stored here; records taken while standing with the
+	 * engine running leave these windows unchanged, and standing with the engine stopped empties
+	 * them.
 	 */
 	private final LinkedList<Integer> acceleratorPositionHistory = new LinkedList<Integer>();
 	private final LinkedList<Double> fuelRateHistory = new LinkedList<Double>();
@@ -35,6 +44,18 @@
 	 * Window length, read from configuration on first use and reused while it is nonzero.
 	 */
 	private int historyListSize = 0;
+
+	/**
+	 * How a single record is treated by the stop logic.
+	 */
+	private enum VehicleState {
+		/** Vehicle speed at or above the minimum driving speed. */
+		DRIVING,
+		/** Below the minimum driving speed with the engine speed above the standing limit. */
+		STANDING_ENGINE_RUNNING,
+		/** Below the minimum driving speed with the engine speed at or below the standing limit. */
+		STANDING_ENGINE_STOPPED
+	}
 
 	public NullStopCountFmsAlgorithm() {
 	}
@@ -54,6 +75,18 @@
 		acceleratorPositionHistory.clear();
 		brakeHistory.clear();
 		fuelRateHistory.clear();
+	}
+
+	/**
+	 * Ends the current drive: forgets a pending stop, the speed flag and the histories, so the next
+	 * drive has to reach the minimum speed again and rebuild the histories from empty.
+	 */
+	private void resetDrive() {
+		currentlyStanding = false;
+		minRequiredDrivingSpeedReached = false;
+		currentStopTime = null;
+		rollingStartTime = null;
+		clearHistoryValues();
 	}
 
 	private void fillHistoryValues(IFmsData data) {
@@ -140,9 +173,14 @@
 		return isNullStopped;
 	}
 
-	private boolean isCurrentlyStanding(IFmsData data) {
-		return data.getVehicleSpeed() < getPersistencer().loadDouble("ECO_DRIVING_MIN_DRIVING_SPEED")
-				&& data.getEngineSpeed() > getPersistencer().loadDouble("ECO_DRIVING_MAX_ENGINE_SPEED_AT_STANDING");
+	private VehicleState classifyRecord(IFmsData data) {
+		if (data.getVehicleSpeed() < getPersistencer().loadDouble("ECO_DRIVING_MIN_DRIVING_SPEED")) {
+			if (data.getEngineSpeed() > getPersistencer().loadDouble("ECO_DRIVING_MAX_ENGINE_SPEED_AT_STANDING")) {
+				return VehicleState.STANDING_ENGINE_RUNNING;
+			}
+			return VehicleState.STANDING_ENGINE_STOPPED;
+		}
+		return VehicleState.DRIVING;
 	}
 
 	// Kurzer Stopp nach ausreichender Fahrt, bei dem vorher Gas, Bremse oder Verbrauch auffällig waren
@@ -155,40 +193,42 @@
 
 	@Override
 	public boolean isActive(IFmsData data) {
+		VehicleState state = classifyRecord(data);
 		if (currentlyStanding) {
-			if (!isCurrentlyStanding(data)) {
+			if (state == VehicleState.DRIVING) {
 				// The roll-off time is stored before isNullStop so that isShortStop measures the
 				// length of this stop.
 				rollingStartTime = data.getTimestampOfFmsData();
-				if (isNullStop()) {
-					// Both branches reset the same state, so the next drive must again reach the
-					// minimum speed and rebuild the histories from empty.
-					currentlyStanding = false;
-					minRequiredDrivingSpeedReached = false;
-					clearHistoryValues();
-					return true;
-				} else {
-					currentlyStanding = false;
-					minRequiredDrivingSpeedReached = false;
-					clearHistoryValues();
-					return false;
-				}
+				boolean nullStop = isNullStop();
+				// Either way the next drive must again reach the minimum speed and rebuild the
+				// histories from empty.
+				resetDrive();
+				return nullStop;
+			} else if (state == VehicleState.STANDING_ENGINE_STOPPED) {
+				// The engine was stopped before the vehicle moved again, so this is no null stop;
+				// it is dropped without being judged and the drive before it no longer counts.
+				resetDrive();
 			}
 		} else {
-			if (isCurrentlyStanding(data)) {
+			if (state == VehicleState.STANDING_ENGINE_RUNNING) {
 				currentlyStanding = true;
 				currentStopTime = data.getTimestampOfFmsData();
-			} else {
+			} else if (state == VehicleState.DRIVING) {
 				fillHistoryValues(data);
 				checkMinRequiredDrivingSpeed(data);
+			} else {
+				// Standstill with the engine stopped ends the drive, so values from before a
+				// parking phase cannot make a later stop count.
+				resetDrive();
 			}
 		}
 		return false;
 	}
 
 	protected boolean isShortStop() {
-		// The comparison is strict, so a stop lasting exactly the threshold does not count as
-		// short.
+		// The stop runs from the first standing record with the engine running to the first
+		// driving record after it. The comparison is strict, so a stop lasting exactly the
+		// threshold does not count as short.
 		return DateUtilities.getDuration(currentStopTime, rollingStartTime) < getPersistencer().loadLong("ECO_DRIVING_STANDING_NULL_STOP_TIME_THRESHOLD");
 	}
 
